The SharePoint sites list loses the user's place. Init runs again each time the view is created, for example when coming back from the files screen, and every state replaces the whole list, so a loading state without sites blanks the screen and the refreshed list starts at the top. With many sites, users must find their spot again after each visit.

Keep the sites already on screen during a reload, with the progress indicator still showing. Return the user to the site they were looking at afterwards, also after rotation or process recreation, and land nearby if that site is gone.

The fragment sends Init at the end of onViewCreated, and the comment there says that this happens on every view recreation, including the return from the files screen. So each return to this screen starts another load. That is reasonable for freshness, and I don't want to change when Init is sent.

The trouble starts in onStateReceived. It passes viewState.sites to adapter.setupList for every state, whatever the loading flag says. If the view model emits a loading state before the sites arrive, which it probably does since the state has both a loading flag and a site list, then the adapter is emptied and filled again. A RecyclerView that lays out zero items drops its scroll position, so the full list that follows is laid out from the top.

Take an account with 40 sites where the first visible site is at index 25 and its top edge is 12 pixels above the start of the list. The user opens a site and comes back. Under the present lines, a state with loading true and no sites gives the adapter an empty list, and the next state gives it 40 sites. The user sees a blank screen and then index 0. Nothing in the fragment remembers index 25.

With the new lines, the same loading state keeps the sites that the fragment last showed, and the list goes back to index 25 with an offset of -12. When the loaded state arrives, the fragment reads the place again before it replaces the list. If the reload brought one extra site ahead of the old one, the remembered site is now at index 26, and the list scrolls to 26 with the same -12 offset. The user keeps looking at the same row.

That example is why I anchor on the site id and not on a bare index or on the layout manager's saved state. RecyclerView can restore its own state after a view is recreated, but that state is a position, and it is consumed by the first layout, even an empty one. An id survives both an empty phase and a change in the order. I still store the index, but only as a fallback for a site that has disappeared. If the anchor was index 25 and the new list has 20 sites, the index is clamped to 19 and the offset is 0, because the old offset belonged to a different row.

I considered sending Init only when there are no sites yet. That would avoid the blank phase on return, but it would also stop the refresh that the current comment describes as intended, and it would not help after rotation, when the fragment instance is new. Changing the view model so that it keeps its sites while loading would be another way, but the scroll place belongs to the view, so the fragment has to handle it in any case.

The condition for keeping the old sites must stay narrow. I keep them only when the state is loading, has no sites and does not ask for the empty state. A finished load with an empty result still clears the list, and so does any state with showEmpty set, so stale rows never sit underneath the empty message. On the first load nothing has been shown yet, so the kept list is itself empty and the screen behaves as it does today. The progress bar still follows viewState.loading directly, which means that it now appears together with the old rows instead of over a blank list.

There are two sources for the anchor, and their order matters. A pending anchor comes from a destroyed view or from saved state and has not been applied yet, so it wins. Otherwise I read the live list. Once a non-empty list has been positioned, the pending anchor is cleared. Without that, a user who scrolls while the reload is running would be pulled back to the old place when the loaded state arrives.

Reading the live list has one trap. Two states can arrive before the next layout pass, and then the child views still describe the previous list while shownSites already holds the new one. Pairing an old position with the new list could pick the wrong site. I check hasPendingAdapterUpdates and return no anchor in that case, which leaves the earlier scroll request in force. Before the first layout the same check returns null, so a freshly created view never produces a false anchor.

For the lifecycle, onDestroyView stores the anchor before the super call, which covers the return from the files screen with the same fragment instance. onSaveInstanceState writes the anchor to the Bundle, and onCreate reads it back for a new instance after rotation or process recreation. A fragment on the back stack can be asked to save while it has no view, perhaps without ever having created one, so currentAnchor tests view before it touches binding, which is lateinit. In that situation the pending anchor is written again unchanged.

The offset is the decorated top of the first visible child minus the layout manager's top padding. That is the coordinate scrollToPositionWithOffset expects, so the margin decoration used on tablets is accounted for. I cast the layout manager to LinearLayoutManager, which also covers GridLayoutManager. If the list formats use something else, the cast yields null and the fragment simply does not restore a place. The id is converted to text so that it can go into the Bundle whatever its exact type is.

Two things outside this code still have to be checked. The first is that setupList applies its list synchronously and shows one row per site in the given order. If it hands the list to an asynchronous diff, the scroll request could be dropped by a layout that runs too early. The second is how the view model treats OnSiteClick for a row tapped during a reload. Only the id is sent, so it probably works, but such taps become easier to make now that the rows stay visible.

A test should pin down the sequence of a loaded state, a scroll, a loading state without sites and another loaded state, and expect the same site at the top with the same offset. It should repeat this with a site inserted ahead of the anchor and with the anchor site removed. Another test should recreate the fragment and expect the place to return once sites arrive. A last one should send an empty result with loading false and expect the rows to disappear. One consequence is deliberate: a user at the very top stays on the same first site, so a new site placed ahead of it has to be scrolled to.

@@ -3,7 +3,8 @@
  * when a site is chosen. When the view is created, the fragment observes the view model's state
  * and action streams, fills the toolbar from the navigation arguments and sets up the recycler,
  * then sends Init. Each state update drives the progress bar, the empty state and the adapter
- * list. A site click goes back to the view model as an event, and only an OpenFiles action leads
+ * list, and the user's place in the list survives reloads and view recreation. A site click goes
+ * back to the view model as an event, and only an OpenFiles action leads
  * to navigation, which reuses the same account arguments.
  */
 package com.android.ilovepdf.ui.fragment.cloud
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.models.CloudType
 import com.android.domain.di.deprecated
 import com.android.ilovepdf.CloudNavGraphDirections
@@ -48,6 +50,21 @@
     private val recyclerMargin by lazy { resources.getDimensionPixelSize(R.dimen.grid_item_margin) / 2 }
     private val gridItemDecoration by lazy { MarginGridItemDecoration(recyclerMargin) }
     private val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
+    private var shownSites: List<SharePointSiteModel> = emptyList()
+    /**
+     * The place to return to once sites are shown, taken from a destroyed view or saved state.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val siteId = savedInstanceState?.getString(KEY_ANCHOR_SITE_ID) ?: return
+        pendingAnchor = ListAnchor(
+            siteId,
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,20 @@
         viewModel.onEvent(SharePointSitesViewModel.Event.Init)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putString(KEY_ANCHOR_SITE_ID, anchor.siteId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // Only tablets get the margin decoration. Because this runs on a freshly inflated recycler
         // each time, the decoration is never added twice.
@@ -94,8 +125,21 @@
     private fun onStateReceived(viewState: SharePointSitesViewModel.ViewState) {
         binding.progress.isVisible = viewState.loading
         binding.emptyState.root.isVisible = viewState.showEmpty
-        // Every state replaces the adapter's whole list with viewState.sites.
-        adapter.setupList(viewState.sites)
+        // A reload that has no sites yet keeps the ones already shown. Any other state replaces
+        // the adapter's whole list with viewState.sites.
+        val awaitingSites = viewState.loading && viewState.sites.isEmpty() && !viewState.showEmpty
+        showSites(if (awaitingSites) shownSites else viewState.sites)
+    }
+
+    private fun showSites(sites: List<SharePointSiteModel>) {
+        // The anchor is read first, while the laid out rows still match shownSites.
+        val anchor = currentAnchor()
+        shownSites = sites
+        adapter.setupList(sites)
+        if (anchor != null && sites.isNotEmpty()) {
+            scrollToAnchor(anchor)
+            pendingAnchor = null
+        }
     }
 
     private fun onActionReceived(action: SharePointSitesViewModel.Action?) {
@@ -138,4 +182,41 @@
         binding.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.icon.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    private fun currentAnchor(): ListAnchor? =
+        pendingAnchor ?: if (view == null) null else visibleAnchor()
+
+    private fun visibleAnchor(): ListAnchor? {
+        // Until the next layout the rows may belong to an older list than shownSites.
+        if (binding.recycler.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val site = shownSites.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListAnchor(site.id.toString(), position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val sitePosition = shownSites.indexOfFirst { it.id.toString() == anchor.siteId }
+        if (sitePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(sitePosition, anchor.offset)
+        } else {
+            // The site is gone, so the nearest remaining position is used.
+            val nearest = anchor.position.coerceAtMost(shownSites.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * The first visible site, its position and the distance of its top from the list start.
+     */
+    private data class ListAnchor(val siteId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_SITE_ID = "anchor_site_id"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
